The multiple-choice question screen repeats its own rules. Pointing page script and stylesheet names at the bundled assets, scoring the chosen answer, and handing state to the next question are each written out again for every quiz type, so a change to one copy can easily miss the others. The final report also reads the clock twice, so the time in its text can differ by a second from the separate time figure. Each rule should live in one place and the two times should always agree. Question flow, scores, report wording and pass marks must stay the same.

The question screen does most of its work in onCreate and the listeners built there. The same few decisions are spelled out repeatedly inside them. The rewriting of asset names appears three times: for the question page, for the explanation page and for the band page. Each copy has the same three replace calls, differing only in the variable and in whether the package name comes from this or mctest.this. If the bundled library files ever change name, all three have to change together, and a missed one shows up only as one kind of page losing its script or styling.

Reading the score of the chosen answer is copied more widely. The WeightedSum ending adds it to a total, the WeightedSum step adds it to the outgoing ScoreNow, and the remaining type does it once for the step and once for the report. Every copy checks selectedAnswer against -1 first, and the step copies carry two putExtra calls for ScoreNow just to express that an unanswered question adds nothing. The correct and incorrect counts are likewise worked out twice in the remaining type, in both the step and the report branch.

The root cause is that filename, random, the section title and the answer list are locals of onCreate. The listeners can capture them, but a method of the class cannot reach them, so any shared rule has to be written inline. I therefore make those four values private fields under their present names. Nearly every existing use keeps compiling unchanged, including the answer buttons and the explanation listener, which index random and the answer list.

With that in place, one method rewrites the asset names, one builds the explanation screen's intent, one builds the next question's intent, and two small ones answer what the current choice contributes: its score, and whether its IsCorrect flag equals a given string. I prefer methods that return an Intent over methods that start the screen themselves. The callers differ in how they start it: the explanation button uses startActivity, while the quiz steps and the band page use startActivityForResult with code 1. That difference matters for closing the chain of screens, so it should stay visible at the call.

I consider splitting the Next handler into one class per quiz type and decide against it. The branches are short once the repeated rules are gone, and the dispatch on type is easy to follow. The search for the score band exists only once, so I leave it where it is.

The flows do not hand on the same extras today. GuidedPath sends ScoreNow as 0 and no counts, WeightedSum sends a running score and no counts, and only the remaining type sends trueNow and falseNow. The shared intent always carries both counts, and the first two flows pass 0 for them. The receiving screen reads each with a default of 0, so it ends up with the same values. The only difference is that the extras are now present in the intent.

I must not take the tempting shortcut of counting IsCorrect in every flow. The counting calls equals on the flag itself, so an answer without one throws. A WeightedSum or GuidedPath quiz probably has no reason to define that flag, and those branches never read it today. Counting therefore stays confined to the remaining type, where it already happens, and the other two keep passing plain zeros.

GuidedPath uses ScoreValue differently: the number is the position to open next, not points. It can still share the score reader, because the branch is entered only when selectedAnswer is not -1, so the reader's 0 for an unanswered question cannot turn into a jump to position 0. A short comment at that call records this, since a name about scores would otherwise be puzzling there.

The report has one real inconsistency. The explanation text and the Timeused extra each subtract timer.started from a fresh System.currentTimeMillis(). Suppose 61999 milliseconds have passed at the first reading and 62000 at the second. The text then says "Time used:61s" while the extra holds 62. Reading the clock once and using that figure in both places gives 61 and 61. This is the one visible result I intend to change.

The arithmetic needs checking against an example. Take ScoreNow of 5, a chosen answer with ScoreValue "2" and 10 questions. Today the score is (5.0 + 2)/10 * 100, which reports as 70. In the new form the total is the int 7, and (double)7/10 * 100 is the same 70. With no choice made, today's else branch computes 5.0/10 * 100, giving 50, and the new total is 5 + 0 with the same result. Casting the total before the division is essential, because integer division would give 0 in both cases.

The counts follow the same pattern. With trueNow 3, falseNow 1 and a chosen answer whose IsCorrect is "false", both versions arrive at 3 and 2. An IsCorrect that is neither "true" nor "false" still adds to neither count, so the report goes on treating that question as unanswered. That is arguably odd, but it is what the screen does now, and tidying the structure is not the moment to alter it. I compute the totals once, ahead of the check for the last question, so the step and the report share them.

For the asset names I keep the three file names and their order in one array and build the folder prefix from getPackageName(). For a package called demo.app, "jquery-1.5.2.min.js" in a page becomes "file:///android_asset/demo.app/MultipleChoice/jquery-1.5.2.min.js" both before and after. None of the three names contains another, so one replacement cannot disturb the result of an earlier one. The explanation intent applies the rewriting itself, which means its callers must pass raw HTML; rewriting twice would nest one path inside another. I say so in its comment.

Other parts of the program keep working as they are. mctestIntro opens this screen with a plain Intent for mctest.class, and the quiz test waits for an mctest instance; the class name, the extras it reads and the non-private members all stay. The new fields are private, so they add nothing that others could come to rely on.

A test should pin down the values that cross screens. For each quiz type it should press Next with and without a choice and check QuestionNow and ScoreNow in the launched intent, using a WeightedSum answer with no IsCorrect entry to guard the separation of flows. For the report it should check Score, Correct, Incorrect and Unanswered, and compare the seconds in the text with Timeused. A band page and an explanation page that both mention the stylesheet should come out with the same prefixed path.

@@ -58,18 +58,37 @@
 
 	private static final int MENU_EXIT = 0;
 
+	/**
+	 * File names in the quiz HTML that are served from the MultipleChoice asset folder.
+	 */
+	private static final String[] ASSET_FILES = {
+		"jquery-1.5.2.min.js",
+		"jquery.mobile-1.0a4.1.min.css",
+		"jquery.mobile-1.0a4.1.min.js"
+	};
+
+	private String filename;
+	/**
+	 * Maps positions to question numbers, so the block for position QuestionNow starts at
+	 * random[QuestionNow]*4.
+	 */
+	private int[] random;
+	private String SectionIntroductionTitle;
+	/**
+	 * Answers of the question shown by this instance.
+	 */
+	private ArrayList<HashMap<String,Object>> AnswerListArray;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mctest);
 
-		final String filename = getIntent().getExtras().getString("filename");
-		// Maps positions to question numbers, so the block for position QuestionNow starts at
-		// random[QuestionNow]*4.
-		final int[] random = getIntent().getExtras().getIntArray("random");
+		filename = getIntent().getExtras().getString("filename");
+		random = getIntent().getExtras().getIntArray("random");
 
 		plist =  new MCPlist(filename,this);
 
-		final String SectionIntroductionTitle = (String)plist.Introduction.get("SectionIntroductionTitle");
+		SectionIntroductionTitle = (String)plist.Introduction.get("SectionIntroductionTitle");
 		TextView title = (TextView) findViewById(R.id.Title);
 		title.setText(SectionIntroductionTitle);
 		title.setPadding(5, 15, 5, 15);
@@ -87,7 +106,7 @@
 		trueNow = getIntent().getExtras().getInt("trueNow", 0);
 		falseNow = getIntent().getExtras().getInt("falseNow", 0);
 		// With random[QuestionNow] = 2 the answers come from entry 2*4+1 = 9.
-		final ArrayList<HashMap<String,Object>> AnswerListArray = (ArrayList<HashMap<String,Object>>)plist.MultipleChoiceArray.get(random[QuestionNow]*4+Answer).get("AnswerListArray");
+		AnswerListArray = (ArrayList<HashMap<String,Object>>)plist.MultipleChoiceArray.get(random[QuestionNow]*4+Answer).get("AnswerListArray");
 		
 		// A stored value other than -1 means this position was answered on an earlier visit, so
 		// the choice is restored and shown.
@@ -108,9 +127,7 @@
 		if(!QuestionContentHTML.equals("")){
 			WebView questionView = (WebView) findViewById(R.id.question);	
 			
-			QuestionContentHTML = QuestionContentHTML.replace("jquery-1.5.2.min.js", "file:///android_asset/" + this.getPackageName() + "/MultipleChoice/jquery-1.5.2.min.js");
-			QuestionContentHTML = QuestionContentHTML.replace("jquery.mobile-1.0a4.1.min.css", "file:///android_asset/" + this.getPackageName() + "/MultipleChoice/jquery.mobile-1.0a4.1.min.css");
-			QuestionContentHTML = QuestionContentHTML.replace("jquery.mobile-1.0a4.1.min.js", "file:///android_asset/" + this.getPackageName() + "/MultipleChoice/jquery.mobile-1.0a4.1.min.js");
+			QuestionContentHTML = withAssetUrls(QuestionContentHTML);
 			
 			questionView.loadDataWithBaseURL("", QuestionContentHTML, "text/html", "utf-8", "");
 
@@ -173,19 +190,9 @@
 		
 		ExplanationBtn.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View view){
-				Intent newIntent= new Intent(mctest.this,mctestExplanation.class);
-				newIntent.putExtra("Title",SectionIntroductionTitle);
-				// Read again from the plist and given the same asset rewriting before being passed
-				// on.
+				// Read again from the plist; explanationIntent does the asset rewriting.
 				String ExplanationContentHTML =  (String)plist.MultipleChoiceArray.get(random[QuestionNow]*4+Explanation).get("ExplanationContentHTML");
-
-				ExplanationContentHTML = ExplanationContentHTML.replace("jquery-1.5.2.min.js", "file:///android_asset/" + mctest.this.getPackageName() + "/MultipleChoice/jquery-1.5.2.min.js");
-				ExplanationContentHTML = ExplanationContentHTML.replace("jquery.mobile-1.0a4.1.min.css", "file:///android_asset/" + mctest.this.getPackageName() + "/MultipleChoice/jquery.mobile-1.0a4.1.min.css");
-				ExplanationContentHTML = ExplanationContentHTML.replace("jquery.mobile-1.0a4.1.min.js", "file:///android_asset/" + mctest.this.getPackageName() + "/MultipleChoice/jquery.mobile-1.0a4.1.min.js");
-
-				
-				newIntent.putExtra("Explanation",ExplanationContentHTML);
-				startActivity(newIntent);
+				startActivity(explanationIntent(ExplanationContentHTML));
 			}
 		});
 
@@ -215,11 +222,9 @@
 				if(type.equals("GuidedPath")){
 					if(selectedAnswer!=-1){
 					//	intent to the next question
-						Intent newIntent= new Intent(mctest.this,mctest.class);
-						newIntent.putExtra("filename",filename);
-						newIntent.putExtra("random", random);
-						newIntent.putExtra("QuestionNow",Integer.parseInt((String) AnswerListArray.get(selectedAnswer).get("ScoreValue")));
-						newIntent.putExtra("ScoreNow",0);
+						// Here ScoreValue is the position to open next, not points, and no totals
+						// are kept.
+						Intent newIntent= questionIntent(selectedScore(),0,0,0);
 						startActivityForResult(newIntent,1); 					
 					}else{
 						TextView answerd = (TextView) findViewById(R.id.answerd);
@@ -230,11 +235,7 @@
 					// whose inclusive ScoreFrom to ScoreTo range holds the total is chosen, or
 					// band 0 if none does; e.g. total 7 with bands 0–5 and 6–10 picks band 1.
 					if(QuestionNow>=no_of_question-1){
-						int total = ScoreNow;
-						if(selectedAnswer!=-1){
-							int scoreValue = Integer.parseInt((String) AnswerListArray.get(selectedAnswer).get("ScoreValue"));
-							total+=scoreValue;
-						}
+						int total = ScoreNow + selectedScore();
 						int band=0;
 						for(int i=0;i<plist.Bands.size();i++){
 							if(total>=(Integer)plist.Bands.get(i).get("ScoreFrom") && total<=(Integer)plist.Bands.get(i).get("ScoreTo")){		
@@ -245,14 +246,7 @@
 						
 						String bandHtml = (String)plist.Bands.get(band).get("HTML");
 					
-						bandHtml = bandHtml.replace("jquery-1.5.2.min.js", "file:///android_asset/" + mctest.this.getPackageName() + "/MultipleChoice/jquery-1.5.2.min.js");
-						bandHtml = bandHtml.replace("jquery.mobile-1.0a4.1.min.css", "file:///android_asset/" + mctest.this.getPackageName() + "/MultipleChoice/jquery.mobile-1.0a4.1.min.css");
-						bandHtml = bandHtml.replace("jquery.mobile-1.0a4.1.min.js", "file:///android_asset/" + mctest.this.getPackageName() + "/MultipleChoice/jquery.mobile-1.0a4.1.min.js");
-						
-						
-						Intent newIntent= new Intent(mctest.this,mctestExplanation.class);
-						newIntent.putExtra("Title",SectionIntroductionTitle);
-						newIntent.putExtra("Explanation",bandHtml);
+						Intent newIntent= explanationIntent(bandHtml);
 						// The explanation starts first, then result 1 and finish close this
 						// instance and, through onActivityResult, every earlier one, leaving the
 						// explanation shown.
@@ -263,69 +257,30 @@
 						
 					}else{
 						//	intent to the next question
-						Intent newIntent= new Intent(mctest.this,mctest.class);
-						newIntent.putExtra("filename",filename);
-						newIntent.putExtra("random", random);
-						newIntent.putExtra("QuestionNow",QuestionNow+1);
-						// An unanswered question adds nothing to the score.
-						if(selectedAnswer!=-1){
-							int scoreValue = Integer.parseInt((String) AnswerListArray.get(selectedAnswer).get("ScoreValue"));
-							newIntent.putExtra("ScoreNow",ScoreNow+scoreValue);	
-						}
-						else
-							newIntent.putExtra("ScoreNow",ScoreNow);	
+						// IsCorrect is not read in this flow, so both counters stay 0.
+						Intent newIntent= questionIntent(QuestionNow+1,ScoreNow+selectedScore(),0,0);
 						startActivityForResult(newIntent,1); 
 					}
 				}else{
-					// Any other type tracks IsCorrect counts alongside the ScoreValue sum.
+					// Any other type tracks IsCorrect counts alongside the ScoreValue sum. An
+					// answered question adds 1 to exactly one counter when IsCorrect is the string
+					// true or false; any other value adds to neither.
+					int truetotal = trueNow + selectedIsCorrect("true");
+					int falsetotal = falseNow + selectedIsCorrect("false");
+					int total = ScoreNow + selectedScore();
+
 					if(QuestionNow<no_of_question-1){
-						Intent newIntent= new Intent(mctest.this,mctest.class);
-	
-						int truetotal = trueNow;
-						int falsetotal = falseNow;
-						if(selectedAnswer!=-1){
-							// An answered question adds 1 to exactly one counter when IsCorrect is
-							// the string true or false; any other value adds to neither.
-							truetotal = trueNow + (((String) AnswerListArray.get(selectedAnswer).get("IsCorrect")).equals("true")?1:0);
-							falsetotal = falseNow + (((String) AnswerListArray.get(selectedAnswer).get("IsCorrect")).equals("false")?1:0);
-						}
-						
-						newIntent.putExtra("filename",filename);
-	
-						newIntent.putExtra("random", random); 
-						newIntent.putExtra("QuestionNow",QuestionNow+1);
-						if(selectedAnswer!=-1){
-							int scoreValue = Integer.parseInt((String) AnswerListArray.get(selectedAnswer).get("ScoreValue"));
-							newIntent.putExtra("ScoreNow",ScoreNow+scoreValue);	
-						}
-						else
-							newIntent.putExtra("ScoreNow",ScoreNow);	
-						newIntent.putExtra("trueNow",truetotal);
-						newIntent.putExtra("falseNow",falsetotal);
+						Intent newIntent= questionIntent(QuestionNow+1,total,truetotal,falsetotal);
 						startActivityForResult(newIntent,1); 
 					}else{
-						int truetotal = trueNow;
-						int falsetotal = falseNow;
-						if(selectedAnswer!=-1){
-							truetotal = trueNow + (((String) AnswerListArray.get(selectedAnswer).get("IsCorrect")).equals("true")?1:0);
-							falsetotal = falseNow + (((String) AnswerListArray.get(selectedAnswer).get("IsCorrect")).equals("false")?1:0);
-						}
-						
 						Intent newIntent= new Intent(mctest.this,mctestReport.class);
 						newIntent.putExtra("Title",SectionIntroductionTitle);
 						
 						// calculate score
-						double Score;
-						if(selectedAnswer!=-1){
-							int scoreValue = Integer.parseInt((String) AnswerListArray.get(selectedAnswer).get("ScoreValue"));
-							// Percent of summed ScoreValue over the question count; e.g. a total
-							// of 7 over 10 questions gives 70. It is cut to an int before
-							// comparing with PassingScore.
-							Score = ((double)ScoreNow + scoreValue)/no_of_question * 100;
-						}
-						else{
-							Score = (double)ScoreNow/no_of_question * 100;
-						}
+						// Percent of summed ScoreValue over the question count; e.g. a total of 7
+						// over 10 questions gives 70. It is cut to an int before comparing with
+						// PassingScore.
+						double Score = (double)total/no_of_question * 100;
 						
 						// check score and decide pass or failed
 						String passFail;
@@ -336,21 +291,26 @@
 						}
 						
 						// Unanswered is questions minus answered ones; elapsed seconds come from
-						// timer.started, in milliseconds, divided by 1000.
+						// timer.started, in milliseconds, divided by 1000. The clock is read once
+						// so that the text and the Timeused extra always agree.
+						int answered = truetotal + falsetotal;
+						int unanswered = no_of_question - answered;
+						int timeUsed = (int) (System.currentTimeMillis() - timer.started)/1000;
+
 						newIntent.putExtra("Explanation","Questions:" + no_of_question +
-														  "\nAnswered:" + (truetotal + falsetotal) + 
-														  "\nUnanswered:" + (no_of_question-(truetotal + falsetotal)) +
-														  "\nTime used:" + Integer.valueOf((int) (System.currentTimeMillis() - timer.started))/1000 + "s" +
+														  "\nAnswered:" + answered + 
+														  "\nUnanswered:" + unanswered +
+														  "\nTime used:" + timeUsed + "s" +
 														  "\nCorrect:" + truetotal + 
 														  "\nIncorrect:" + falsetotal +
 														  "\nScore:" + (int)Score + "%" +
 														  "\n" + passFail);
 						
 						// The same figures also go out as separate extras for the report screen.
-						newIntent.putExtra("Timeused",Integer.valueOf((int) (System.currentTimeMillis() - timer.started))/1000);
+						newIntent.putExtra("Timeused",timeUsed);
 						newIntent.putExtra("Questions",no_of_question);
-						newIntent.putExtra("Answered",truetotal + falsetotal);
-						newIntent.putExtra("Unanswered",( no_of_question-(truetotal + falsetotal)));
+						newIntent.putExtra("Answered",answered);
+						newIntent.putExtra("Unanswered",unanswered);
 						newIntent.putExtra("Score",(int)Score);
 						newIntent.putExtra("Correct",truetotal);
 						newIntent.putExtra("Incorrect",falsetotal);
@@ -376,6 +336,65 @@
 			setResult(1); // let the parent quit at the same time as this activity
 			finish();
 		}
+	}
+
+	/**
+	 * Rewrites the script and stylesheet file names in the HTML to absolute URLs in this package's
+	 * MultipleChoice asset folder.
+	 */
+	private String withAssetUrls(String html) {
+		String folder = "file:///android_asset/" + getPackageName() + "/MultipleChoice/";
+		for(int i=0;i<ASSET_FILES.length;i++){
+			html = html.replace(ASSET_FILES[i], folder + ASSET_FILES[i]);
+		}
+		return html;
+	}
+
+	/**
+	 * Builds the intent that shows HTML on the explanation screen. Pass the HTML as it stands in
+	 * the plist; the asset rewriting is done here and must not be applied twice.
+	 */
+	private Intent explanationIntent(String html) {
+		Intent newIntent= new Intent(this,mctestExplanation.class);
+		newIntent.putExtra("Title",SectionIntroductionTitle);
+		newIntent.putExtra("Explanation",withAssetUrls(html));
+		return newIntent;
+	}
+
+	/**
+	 * Builds the intent for the question at a position of the random order, carrying the running
+	 * totals that the new instance starts from.
+	 */
+	private Intent questionIntent(int position,int score,int truetotal,int falsetotal) {
+		Intent newIntent= new Intent(this,mctest.class);
+		newIntent.putExtra("filename",filename);
+		newIntent.putExtra("random", random);
+		newIntent.putExtra("QuestionNow",position);
+		newIntent.putExtra("ScoreNow",score);
+		newIntent.putExtra("trueNow",truetotal);
+		newIntent.putExtra("falseNow",falsetotal);
+		return newIntent;
+	}
+
+	/**
+	 * ScoreValue of the current choice, or 0 while nothing is chosen.
+	 */
+	private int selectedScore() {
+		if(selectedAnswer==-1){
+			return 0;
+		}
+		return Integer.parseInt((String) AnswerListArray.get(selectedAnswer).get("ScoreValue"));
+	}
+
+	/**
+	 * Returns 1 if the IsCorrect string of the current choice equals the given flag, otherwise 0;
+	 * also 0 while nothing is chosen.
+	 */
+	private int selectedIsCorrect(String flag) {
+		if(selectedAnswer==-1){
+			return 0;
+		}
+		return ((String) AnswerListArray.get(selectedAnswer).get("IsCorrect")).equals(flag)?1:0;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
